The background locale-change test can pass without proving anything. Its splash check may read a start recorded during launch rather than one caused by reopening the number list. It never shows that backgrounding alone leaves the restart flag unset. When nothing starts, it fails with a bare NullPointerException.

The test signs in, launches, follows to SecondaryNumberListActivity, calls onAppBackgrounded, sends ACTION_LOCALE_CHANGED and expects PREF_RESTART_AON to be "Y". It then starts the number list again and takes shadowOf(run.app).getNextStartedActivity(), expecting SplashActivity. getNextStartedActivity returns the oldest start still queued on the application shadow, not the newest. The launch began at the splash, so a splash start from that first launch is probably still in the queue unless run.launch or run.follow took it off. If it is, the assertion reads that old entry. It would pass even if the restored number list ignored the flag and started nothing. The "Y" check has a gap of its own. Nothing shows the flag was not already "Y" before the broadcast, for instance set by onAppBackgrounded itself, so the check does not show that the locale change set it.

I fix both in the same test. Before the broadcast I assert the flag is not "Y", as the foreground test already checks its own premise. Before run.start I drain the queue by calling getNextStartedActivity until it returns null. Draining uses only a method the file already calls, and it works whether the queue holds zero, one or several earlier starts. I don't want to rely on a clear method whose presence on this shadow I would still have to check. After the start I assert next is not null with a message, so a missing restart reads as a test failure and not as a NullPointerException on next.getComponent(). assertNotNull is already imported.

Take a run where the queue still holds the launch's splash start and the number list's onCreate does nothing with the flag. Today next is that old splash Intent, so the assertEquals on the class name can pass. With the new lines the queue is empty before run.start, next is null, and the test fails with "the number list started nothing". When the app works, the restored number list starts the splash, which is now the only entry, and the test passes as before.

The foreground and boot tests stay as they are. The premise assertNotEquals("Y", ...) passes when the flag is unset or "N", which is the state this test needs before the broadcast.

@@ -48,13 +48,23 @@
 		run.follow(SecondaryNumberListActivity.class);
 		// Puts the app in the backgrounded state that the restart flag depends on.
 		run.app.onAppBackgrounded();
+		// Going to the background alone must not set the flag, or the check after the broadcast
+		// would not show that the locale change set it.
+		assertNotEquals("Y", run.app.getDataFromDevice("PREF_RESTART_AON"));
 
 		broadcast(Intent.ACTION_LOCALE_CHANGED);
 		assertEquals("Y", run.app.getDataFromDevice("PREF_RESTART_AON"));
 
+		// Drops the starts recorded while launching: a splash started then would otherwise be
+		// read below as if the number list had started it.
+		while (shadowOf(run.app).getNextStartedActivity() != null) {
+			// nothing to do: each call takes one recorded start off the queue
+		}
+
 		// Android brings back the number list it had kept: the app starts again from the splash
 		run.start(new Intent(run.app, SecondaryNumberListActivity.class));
 		Intent next = shadowOf(run.app).getNextStartedActivity();
+		assertNotNull("the number list started nothing", next);
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("N", run.app.getDataFromDevice("PREF_RESTART_AON"));
 	}
